Pruning expired ads leaves stale state behind and writes more than it needs to. Whenever the expiry timestamp is set, every position key is rewritten through its own editor, so a pass over many positions queues as many background writes. Positions that no longer hold any live ad stay in storage as empty arrays forever, so old position ids pile up. Pruning should go out as one write covering all positions, and a position left with no live entries should vanish from storage. Reading such a position must still give an empty list.

Today setTimestamp walks the key set of sp.getAll(), and for each key starting with POS_PREFIX it calls getEntries on the stripped id, filters on getEndTime() >= ts, and hands the survivors to putEntries. putEntries builds a JSONArray and calls sp.edit().putString(key, ...).apply(). So a single pruning pass opens one editor and schedules one apply per position. The comment right above the putEntries call says it outright: an emptied position is stored as "[]", so its key remains.

Two things follow from that. First, the number of pos_ keys only ever grows. Any position id that was saved once keeps a key for the life of the install, even after all its ads have expired and it will never be served again. Second, each apply is a separate commit to memory plus a queued disk write. With many positions, one call to setTimestamp turns into many writes of the same preferences file. It also means another reader of the preferences could see some positions pruned and others not yet pruned partway through, because each position is committed on its own.

The fix I want is to collect all the changes of one pass in a single SharedPreferences.Editor and apply it once at the end. A position whose kept list is empty gets editor.remove(key) instead of an empty array. Every other position gets editor.putString(key, ...) with its survivors, exactly as today. Reading a removed position is already covered: getEntries falls back to "[]" for a missing key, so the caller still gets an empty list, just as it got from the stored "[]" before.

To do this, putEntries is the wrong shape, because it owns its own editor and applies immediately. Rather than give it an editor parameter and change its contract for saveEntry too, I split the JSON building into a small toJson(List<AdEntry>) helper that returns the array text. putEntries keeps its signature and behaviour by calling toJson and applying, and setTimestamp calls toJson and writes through the shared editor. saveEntry stays untouched; it always appends the new entry, so it never produces an empty list and has no reason to remove a key.

On the reading side, setTimestamp currently calls getEntries for each key, which goes back to sp for a value it already has in hand from getAll(). I move the parsing body of getEntries into a private parseEntries(String) that takes the raw text, and let getEntries call it with sp.getString(POS_PREFIX + posId, "[]"). setTimestamp then iterates entrySet() of the snapshot and parses the value it already holds. That needs java.util.Map imported. The parsing rules are carried over unchanged: unparsable text gives an empty list, and a non-object element stops the loop and keeps what was read before it. The comment describing those rules moves with the code.

One difference comes from reading the snapshot value directly. The value of a pos_ key is an Object there. If something other than a String ever sat under such a key, getString would throw ClassCastException out of setTimestamp today. In the new loop, a value that is not a String is passed to parseEntries as null, which reads as an empty array, so that key is removed. Since this class only ever writes strings under pos_ keys, this can probably only happen with foreign data, and dropping it is more useful than aborting the whole prune.

I considered skipping positions where nothing was filtered out, to avoid rewriting them. But that would change what happens to partly corrupt arrays. Today a position whose text parses only up to a bad element is rewritten with the valid prefix, which cleans it up. With the skip, it would keep its garbage tail because the counts match. Since all writes now share one editor and one apply anyway, the extra putString calls cost little, so I keep the rewrite for every non-empty position and leave that behaviour as it is.

When there are no pos_ keys at all, the current code applies nothing. I keep that by tracking whether any position key was seen and calling apply only then, so a prune on empty storage does not schedule a pointless write.

The locking is unchanged. setTimestamp, getEntries and saveEntry stay synchronized. parseEntries and toJson touch no shared state, and putEntries is still only reached from synchronized methods, so its comment stays true. The comment on POS_PREFIX needs to say that a position with no entries has no key. The comment inside setTimestamp needs to describe the single editor and the removal instead of the "[]" remark, which would otherwise be false.

Here is an example with ts = 200, where pos_a holds one entry whose getEndTime() is 100 and pos_b holds two entries with end times 300 and 50. Today pos_a becomes "[]" and pos_b becomes an array with only the 300 entry, through two separate applies. Afterwards both keys still exist. Under the new lines pos_b gets the same one-element array, pos_a is removed, and both changes go out in one apply. getEntries("a") returns an empty list in both cases, and getEntries("b") returns the one entry in both cases.

Now take a position written as an entry without endTime (reads 0) and ts = 1. Today the key ends up as "[]". Afterwards the key is gone. Any later saveEntry for that position starts from an empty list either way and writes a fresh key, so loaders that save and read back an entry, such as the check that the first entry of "slot1" has adId "ad1", see no difference.

A test should pin down a few things. After setTimestamp, a fully expired position's key is absent from sp.getAll(), while getEntries on it still returns an empty list. A partly expired position keeps exactly the entries with getEndTime() >= ts, in their original order. The paths key is left untouched. A prune with no positions stored changes nothing. It would also be worth covering that a value that cannot be parsed under a pos_ key is removed rather than kept as "[]".

@@ -11,14 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告和素材路径存在 SharedPreferences 中
  */
 public class SharedStorage implements AdStorage {
     /**
-     * Each posId is stored under pos_<posId> as a JSON array of entries. The path map has its own
-     * key.
+     * Each posId is stored under pos_<posId> as a JSON array of entries. A position with no entries
+     * has no key. The path map has its own key.
      */
     private static final String POS_PREFIX = "pos_";
     private static final String PATHS = "paths";
@@ -36,30 +37,50 @@
 
     @Override
     public synchronized void setTimestamp(long ts) {
-        // Rewrites every pos_ key, keeping entries whose endTime is at or after ts. An entry
-        // without endTime reads 0 and is dropped for any positive ts.
-        for (String key : sp.getAll().keySet()) {
+        // Rewrites every pos_ key through one editor, keeping entries whose endTime is at or after
+        // ts. An entry without endTime reads 0 and is dropped for any positive ts.
+        SharedPreferences.Editor editor = sp.edit();
+        boolean touched = false;
+        for (Map.Entry<String, ?> pair : sp.getAll().entrySet()) {
+            String key = pair.getKey();
             if (!key.startsWith(POS_PREFIX)) {
                 continue;
             }
+            touched = true;
+            Object value = pair.getValue();
             List<AdEntry> kept = new ArrayList<>();
-            for (AdEntry entry : getEntries(key.substring(POS_PREFIX.length()))) {
+            for (AdEntry entry : parseEntries(value instanceof String ? (String) value : null)) {
                 if (entry.getEndTime() >= ts) {
                     kept.add(entry);
                 }
             }
-            // An emptied position is stored as "[]", so its key remains.
-            putEntries(key, kept);
+            // An emptied position loses its key; reading it still gives an empty list.
+            if (kept.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, toJson(kept));
+            }
+        }
+        // All positions change together in memory, with a single background write to disk.
+        if (touched) {
+            editor.apply();
         }
     }
 
     @Override
     public synchronized List<AdEntry> getEntries(String posId) {
+        // A missing key reads as an empty array.
+        return parseEntries(sp.getString(POS_PREFIX + posId, "[]"));
+    }
+
+    /**
+     * Reads a stored JSON array of entries. Null reads as an empty array. Unparsable text gives an
+     * empty list, and a non-object element stops the loop, keeping the entries read before it.
+     */
+    private List<AdEntry> parseEntries(String json) {
         List<AdEntry> entries = new ArrayList<>();
         try {
-            // A missing key reads as an empty array. Unparsable text gives an empty list, and a
-            // non-object element stops the loop, keeping the entries read before it.
-            JSONArray array = new JSONArray(sp.getString(POS_PREFIX + posId, "[]"));
+            JSONArray array = new JSONArray(json == null ? "[]" : json);
             for (int i = 0; i < array.length(); i++) {
                 entries.add(new AdEntry(array.getJSONObject(i)));
             }
@@ -87,12 +108,16 @@
      * Has no lock of its own; it is only called from synchronized methods.
      */
     private void putEntries(String key, List<AdEntry> entries) {
+        // apply() updates memory at once and writes to disk in the background.
+        sp.edit().putString(key, toJson(entries)).apply();
+    }
+
+    private String toJson(List<AdEntry> entries) {
         JSONArray array = new JSONArray();
         for (AdEntry entry : entries) {
             array.put(entry.json);
         }
-        // apply() updates memory at once and writes to disk in the background.
-        sp.edit().putString(key, array.toString()).apply();
+        return array.toString();
     }
 
     @Override
